The keyboard carries a Latin lettering for Indonesian, but no key gives access to it, and it is unfinished: its punctuation keys only change their labels and still type Arabic characters. The way back is wrong too, leaving some Arabic letters shown twice and others nowhere. Holding the input method key should swap between the two letterings, while a tap still opens the picker. In Latin, digits and punctuation should type what they show, and letters should type lower case on a tap and the capital on a hold. Returning must restore the starting Arabic keys and pickers, and a rebuilt view should keep the chosen lettering.

The pieces for two letterings already exist. There is an isArabic flag, a showIndonesianKeyboard that puts Latin letters on the keys, and a showArabicKeyboard meant to undo it. What is missing is a way in. A tap on btnSwitch1 opens the system input method picker and nothing else, and onCreateInputView goes straight from setupKeyboard to applyTheme. Probably no other key reaches the two switchers either, so someone writing Indonesian in Latin script has to leave this keyboard for another one.

Adding only a trigger would expose two half-finished routines. In the Latin one, the 26 letter keys get a new label and a new tap action, but the fourteen keys after them get a label alone. The comment there says it plainly: taps still type what setupKeyboard assigned. So btnDha shows a full stop and btnFatha shows an at sign, and neither types it. A key that types something other than its label is worse than no Latin lettering at all.

The way back is broken in its own right. The Arabic letters array holds 31 entries while ids holds 26 keys, and the loop runs over ids, so the last five entries are never used. Lam is one of them, and none of the labels set afterwards is lam either. Meanwhile btnDal is relabelled dal although btnHa2 already has it from the loop, and btnDha is relabelled zah although btnAlif has that one. After a round trip three letters appear twice and lam is nowhere among the keys this routine touches.

The cause is that the Arabic assignment is written down twice. setupKeyboard labels and wires the board when the view is created, and showArabicKeyboard keeps a second table that has drifted. I could correct the second table entry by entry, but it would drift again the next time a key moves. The sturdier answer is for showArabicKeyboard to set isArabic and run setupKeyboard on the same view. Then the restored board equals the starting board by construction, pickers included.

Running setupKeyboard twice on one view looks safe. setupButton assigns the text, the text size, the height and the tap listener, and all of these overwrite rather than accumulate. The sizes come from the same settings fields, so the same values go on again. Text colour is not touched by setupButton, so what applyTheme put on the keys should survive a swap, and I need no theme call in either switcher.

Long presses are the one thing that would leak across. A comment in the Latin loop admits that a long-press listener set earlier stays in place, so a key showing a Latin letter could still open a picker of Arabic variants. The leak would run the other way as well once Latin keys have long presses of their own. I therefore want setupButton to clear the long press on the key it configures. setupLongPress has to run after setupButton for the same key, so the Arabic pickers come back on top of a clean key.

Clearing takes two statements. Passing null to setOnLongClickListener drops the listener, but the platform setter also marks the view as long-clickable, even for null. Setting isLongClickable to false afterwards keeps plain keys from being announced to accessibility services as holdable. setupLongPress sets a real listener later, which turns the flag on again for the keys that do have a picker.

For the trigger I choose a long press on btnSwitch1 over replacing its tap. The tap is the user's way to another keyboard, and taking it away would be a regression. Holding the same key to change lettering is a close relative of that action. The listener returns true, so the picker does not also open when the finger lifts. It calls whichever switcher isArabic points to, and both already keep that flag current.

Latin letters need capitals. Today a key shows Q and types q, and there is no shift key in this routine. Adding shift state would mean relabelling the board again and deciding when it resets. Since every letter key already shows its capital, holding the key to type exactly that capital is simple and easy to discover. It goes through sendText, so it gets the same feedback as a tap, and it replaces any Arabic picker left on those 26 keys.

The remaining Latin keys can go through setupButton, which types exactly what it shows. I put them in a pair of parallel arrays, the shape the letters already use. Besides the fourteen existing labels I include the ten digit keys, which become 1 to 9 and 0, and four more keys, btnComma, btnSemicolon, btnQuestion and btnDot, which become hyphen, semicolon, colon and slash. Otherwise Latin text would be typed beside Arabic digits and letters. Both arrays come to 28 entries, and the loop runs over the labels.

Two values show the difference. Under the present Latin routine, btnFatha is labelled with an at sign and a tap types the character setupKeyboard gave it; with setupButton doing the work, the tap types the at sign. For the return trip, btnHamza sits at index 22 of ids and today gets the entry at index 22 of the letters array, meem, whatever it held at the start. With setupKeyboard run again it gets back its original label and action, and lam returns to its key too.

The input view can be rebuilt while the service lives on, for instance after a rotation. isArabic is a field of the service, so it would still say false while setupKeyboard lays out Arabic keys, and the next hold would then call the wrong switcher. onCreateInputView should therefore apply the Latin keys after setupKeyboard when the flag is false, and before applyTheme. A fresh service starts with the flag true, so the existing tests that set up the service and create its view get the same Arabic board as now. I do not store the choice in the settings; that would be a separate decision about saved data.

One point still has to be checked on a device. The Latin letters are paired with keys in the order of ids, and where each row breaks is decided by the layout resource, so the arrangement may not fall into the usual three QWERTY rows. I keep the existing pairing, because changing it would be guesswork and would not affect whether keys type what they show.

A test should take the created view, record the text of every key, hold btnSwitch1 twice and compare the labels. In between it should check that btnDha shows a full stop and a tap sends one, that btnDad sends a lower-case q on a tap and the capital on a hold, and that key_num1 shows 1. After the return, holding btnSad should do nothing, while btnDad should open its picker again. A last case should hold btnSwitch1 once, call onCreateInputView again and find the Latin labels on the new view.

@@ -55,7 +55,8 @@
     private var toneGenerator: ToneGenerator? = null
 
     /**
-     * Set to false by showIndonesianKeyboard and to true by showArabicKeyboard.
+     * Set to false by showIndonesianKeyboard and to true by showArabicKeyboard. onCreateInputView
+     * reads it, so a rebuilt view keeps the lettering that was last chosen.
      */
     private var isArabic = true
 
@@ -96,6 +97,9 @@
         inputConnection = currentInputConnection
 
         setupKeyboard(keyboardView!!)
+        // setupKeyboard always installs the Arabic keys, so the Latin ones go on top of them when
+        // the view is rebuilt while they are in use.
+        if (!isArabic) showIndonesianKeyboard(keyboardView!!)
         // Runs after setupKeyboard so the recursive text colour reaches every key already
         // configured.
         applyTheme(keyboardView!!)
@@ -199,6 +203,13 @@
             // Opens the system input method picker; the user makes the choice there.
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showInputMethodPicker()
+        }
+
+        view.findViewById<Button>(R.id.btnSwitch1).setOnLongClickListener {
+            // Swaps the lettering on the same keys. Returning true keeps the picker above from
+            // opening when the finger lifts.
+            if (isArabic) showIndonesianKeyboard(view) else showArabicKeyboard(view)
+            true
         }
 
         view.findViewById<Button>(R.id.btnBackspace).setOnClickListener {
@@ -266,6 +277,11 @@
         // the layout already has.
         applyButtonSize(b)
 
+        // Drops any long press the other lettering left on this key. The setter marks the view
+        // long-clickable even for null, so the flag is reset after it.
+        b.setOnLongClickListener(null)
+        b.isLongClickable = false
+
         b.setOnClickListener {
             // The label string is captured here, so later label changes do not change what this
             // listener commits.
@@ -330,75 +346,44 @@
             v.findViewById<Button>(ids[i]).text = letters[i]
 
             v.findViewById<Button>(ids[i]).setOnClickListener {
-                // Keys show upper case but commit lower case. This replaces the click listener,
-                // and any long-press listener set earlier stays in place.
+                // Keys show upper case but commit lower case.
                 sendText(letters[i].lowercase())
             }
-        }
-
-        // Only the labels of these keys change. Their click listeners are kept, so taps commit
-        // what setupKeyboard assigned.
-        v.findViewById<Button>(R.id.btnDha).text = "."
-        v.findViewById<Button>(R.id.btnDal).text = ","
-        v.findViewById<Button>(R.id.btnDhal).text = "?"
-        v.findViewById<Button>(R.id.btnTaMarbuta).text = "!"
-        v.findViewById<Button>(R.id.btnAlifMaksura).text = "'"
-
-        v.findViewById<Button>(R.id.btnFatha).text = "@"
-        v.findViewById<Button>(R.id.btnKasra).text = "#"
-        v.findViewById<Button>(R.id.btnDamma).text = "$"
-        v.findViewById<Button>(R.id.btnSukun).text = "%"
-        v.findViewById<Button>(R.id.btnShadda).text = "&"
-        v.findViewById<Button>(R.id.btnTanwinFath).text = "*"
-        v.findViewById<Button>(R.id.btnTanwinKasr).text = "("
-        v.findViewById<Button>(R.id.btnTanwinDamm).text = ")"
-        v.findViewById<Button>(R.id.btnMadda).text = "_"
+
+            v.findViewById<Button>(ids[i]).setOnLongClickListener {
+                // Holding a key commits the capital it shows. This also replaces any Arabic
+                // picker on the key.
+                sendText(letters[i])
+                true
+            }
+        }
+
+        // Paired position by position like the letters. These keys commit exactly what they show.
+        val symbols = arrayOf(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+            ".", ",", "?", "!", "'",
+            "@", "#", "$", "%", "&", "*", "(", ")", "_",
+            "-", ";", ":", "/"
+        )
+
+        val symbolIds = intArrayOf(
+            R.id.key_num1, R.id.key_num2, R.id.key_num3, R.id.key_num4, R.id.key_num5, R.id.key_num6, R.id.key_num7, R.id.key_num8, R.id.key_num9, R.id.key_num0,
+            R.id.btnDha, R.id.btnDal, R.id.btnDhal, R.id.btnTaMarbuta, R.id.btnAlifMaksura,
+            R.id.btnFatha, R.id.btnKasra, R.id.btnDamma, R.id.btnSukun, R.id.btnShadda, R.id.btnTanwinFath, R.id.btnTanwinKasr, R.id.btnTanwinDamm, R.id.btnMadda,
+            R.id.btnComma, R.id.btnSemicolon, R.id.btnQuestion, R.id.btnDot
+        )
+
+        for (i in symbols.indices) {
+            setupButton(v, symbolIds[i], symbols[i])
+        }
     }
 
     private fun showArabicKeyboard(v: View) {
 
-        // Restores the letter labels after showIndonesianKeyboard and installs a new click
-        // listener on each key in ids.
+        // setupKeyboard holds the only table of Arabic keys. Running it again puts back every
+        // label, tap and picker that showIndonesianKeyboard replaced, at the same key sizes.
         isArabic = true
-
-        val letters = arrayOf(
-            "ا","ب","ت","ث","ج","ح","خ","د","ذ",
-            "ر","ز","س","ش","ص","ض","ط","ظ","ع","غ",
-            "ف","ق","ك","م","ن","و","ه","ل","ء","\u06d1","ي","ة"
-        )
-
-        val ids = arrayOf(
-            R.id.btnDad, R.id.btnSad, R.id.btnTha, R.id.btnQaf, R.id.btnFa, R.id.btnGhain, R.id.btnAin, R.id.btnHa2, R.id.btnKha,
-            R.id.btnHa, R.id.btnJim, R.id.btnShin, R.id.btnSin, R.id.btnYa, R.id.btnBa, R.id.btnLam, R.id.btnAlif, R.id.btnTa, R.id.btnNun,
-            R.id.btnMim, R.id.btnKaf, R.id.btnTta, R.id.btnHamza, R.id.btnRa, R.id.btnWaw, R.id.btnZay
-        )
-
-        // Runs over ids, so key i gets letters[i] both as its label and as its committed text.
-        for (i in ids.indices) {
-
-            v.findViewById<Button>(ids[i]).text = letters[i]
-
-            v.findViewById<Button>(ids[i]).setOnClickListener {
-                sendText(letters[i])
-            }
-        }
-
-        // As in the other switcher, these keys are only relabelled.
-        v.findViewById<Button>(R.id.btnDha).text = "ظ"
-        v.findViewById<Button>(R.id.btnDal).text = "د"
-        v.findViewById<Button>(R.id.btnDhal).text = "ذ"
-        v.findViewById<Button>(R.id.btnTaMarbuta).text = "ة"
-        v.findViewById<Button>(R.id.btnAlifMaksura).text = "\u0649"
-
-        v.findViewById<Button>(R.id.btnFatha).text = "\u064e"
-        v.findViewById<Button>(R.id.btnKasra).text = "\u0650"
-        v.findViewById<Button>(R.id.btnDamma).text = "\u064f"
-        v.findViewById<Button>(R.id.btnSukun).text = "\u0652"
-        v.findViewById<Button>(R.id.btnShadda).text = "\u0651"
-        v.findViewById<Button>(R.id.btnTanwinFath).text = "\u064b"
-        v.findViewById<Button>(R.id.btnTanwinKasr).text = "\u064d"
-        v.findViewById<Button>(R.id.btnTanwinDamm).text = "\u064c"
-        v.findViewById<Button>(R.id.btnMadda).text = "\u0653"
+        setupKeyboard(v)
     }
 
     private fun setupLongPress(btn: Button, chars: Array<String>) {
